Add search by name to the team list. Today the screen shows every team the fetch returns, and the only way to find one is to scroll. The fragment's options menu contributes nothing, so there is no place to type. A user with many teams should be able to enter part of a name in the options menu and see the list narrow as they type, whatever the letter case. Clearing the text brings the full list back in its usual order. A search already typed must still hold when the list arrives or the menu is rebuilt.

The observer hands whatever arrives straight to the adapter through setFollowedTeams(teamList), and the fragment keeps no copy of it. That is fine while the screen only mirrors the fetch, but it leaves the fragment nothing of its own to search in: once the lambda returns, the only holder of the teams within the fragment is the adapter. The onCreateOptionsMenu override is an equally blank spot, since it just calls super and adds no item. So the feature needs two things, a remembered list and a place to type.

I keep the last result in a field, loadedTeams, and the current text in another, query, which starts as an empty string. Both events that can change the rows, a new result and a new piece of text, then go through one method, showTeams, which works out the visible rows from those two fields. With a single path, the order of events stops mattering. If someone types before the fetch finishes, the text is already stored, and the arriving list is narrowed at once instead of briefly appearing in full.

The obvious alternative is to ask the view model again for each keystroke. The comment above the observer rules that out for me: teamListLiveData starts a new fetch on every call, so typing five letters would mean five requests, plus another observer each time. Filtering inside the adapter is the other candidate, but that moves the work into a different class for something this fragment can do with the setter it already calls. Passing a shorter list to setFollowedTeams asks nothing new of the adapter.

For the input I use the platform SearchView as the action view of a menu item built in code. The existing override is the natural home for it, and building it there avoids a new menu resource. The title and hint come from android.R.string.search_go, so no new text needs translating. The fragment must also declare that it has a menu, otherwise the framework never calls the override; onCreate is the right moment, because it runs once per fragment and not once per view. TeamListActivity creates the fragment through newInstance() and commits it with commitNow(), and that factory keeps its signature.

Take three loaded teams named "North Sales", "Support" and "sales east". Under the present lines all three rows appear and nothing can reduce them. With the new code and an empty box the same list object goes to the adapter, so all three still appear in the same order. Typing "SALES" lowercases to "sales", which is contained in the lowercased first and third names, so the adapter receives "North Sales" and then "sales east". Typing "xyz" gives it an empty list, and the screen shows no rows. I add no message for that case.

Several edges need care. A failed fetch delivers null, and the existing comment says the adapter clears its rows on that; showTeams passes null through untouched, whatever the query, so this behaviour remains. The query is trimmed, so a stray space from the keyboard does not hide everything, and a query of spaces only counts as blank. Getcorpname probably returns a plain string that may be absent, so a team with no name is left out of a real search but still appears when the box is blank. I fold case with Locale.ROOT on both sides so that the result does not shift with the device language.

The menu can be rebuilt while a search is active. If the new SearchView came up empty, the list would stay narrowed with no visible reason. So when query is not empty I open the box, put the text back and clear the focus, which keeps the keyboard from popping up uninvited. The listener is attached after that, so restoring the text does not trigger a redundant pass. Submitting returns false because filtering has already happened during typing, and the widget's default handling then only needs to put the keyboard away.

Two things rest on code elsewhere and still have to be checked. The hosting activity has to pass menu creation on to its fragments, which it probably does through the usual super call. The SearchView takes its colours from the activity's theme, so its contrast against the toolbar deserves a look on a device. I also leave the text unsaved across a full recreation of the activity, since the activity probably puts in a fresh fragment then.

A test should load those three names and assert the adapter's contents for an empty query, for "SALES", for " sales " with spaces, and for "xyz". It should also set the query before delivering the list and expect the narrowed rows straight away, deliver null during a search and expect no rows, and rebuild the menu mid-search and expect the text to be back in the box. Clearing the text must return all three names in their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's other teams in a RecyclerView. It observes an activity-scoped TeamViewModel and
- * pushes each result into a TeamListAdapter. A tapped team opens TeamInfoActivity with that team's
+ * pushes each result into a TeamListAdapter, narrowed to the team names that match the search box in
+ * the options menu. A tapped team opens TeamInfoActivity with that team's
  * ids and name.
  */
 package com.evvidor.chatmodule.kit.team;
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +26,27 @@
 import com.evvidor.chatmodule.R;
 import com.evvidor.commonlib.base.bean.ResponseCorpInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamListFragment extends Fragment implements TeamListAdapter.OnTeamClickListener{
 
     private RecyclerView recyclerView;
     private TeamListAdapter teamListAdapter;
+    // The last fetched result, unfiltered. Null before the first result and after a failed fetch.
+    private List<ResponseCorpInfoBean> loadedTeams;
+    private String query = "";
 
 
     public static TeamListFragment newInstance() {
         return new TeamListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -58,14 +74,57 @@
         teamViewModel.teamListLiveData().observe(getViewLifecycleOwner(), teamList -> {
             // A failed or rejected fetch posts null, which makes the adapter clear the rows it
             // already holds.
-            teamListAdapter.setFollowedTeams(teamList);
+            loadedTeams = teamList;
+            showTeams();
         });
 
+    }
+
+    // Shows the loaded teams whose name contains the query, ignoring case, in their loaded order.
+    // A blank query shows them all.
+    private void showTeams() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (loadedTeams == null || wanted.isEmpty()) {
+            teamListAdapter.setFollowedTeams(loadedTeams);
+            return;
+        }
+        List<ResponseCorpInfoBean> matches = new ArrayList<>();
+        for (ResponseCorpInfoBean team : loadedTeams) {
+            String name = team.getCorpname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(team);
+            }
+        }
+        teamListAdapter.setFollowedTeams(matches);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search, so the box must show the active query again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showTeams();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
